A document knows its XML version, its encodings and its standalone flag, but it cannot say how it should open when written out. Each piece of code that saves one has to assemble the XML declaration itself and choose between two encodings, so the declared encoding and the actual bytes can easily disagree. The document should supply its complete declaration text and the matching charset, with sensible results when version or encoding is unset. An encoding Java does not know should fail rather than be declared. Existing implementations and callers must keep working unchanged.

The interface hands out the ingredients of an XML declaration one at a time. There is getXmlVersion, getXmlEncoding and isXmlStandalone, and a little further down getInputEncoding with its setter. Nothing among them combines these values, and no comment beside them says which of the two encodings applies when the document is saved. A caller that writes a document has to know the rules and repeat them.

The encoding is where this goes wrong most easily. getXmlEncoding has no setter next to it, while setInputEncoding does exist, so the two can drift apart as soon as someone assigns a new input encoding. A writer that takes the declaration from one getter and encodes the bytes with the other produces a file that lies about itself, and a strict parser rejects it or misreads every non-ASCII character. A third candidate, getDocumentCharset, sits beside the title and makes the choice murkier still.

I want one answer to the question of which charset to write with, and I want the declaration to be derived from that same answer. So I add getOutputCharset, which returns a java.nio.charset.Charset, and getXmlDeclaration, which builds the text and takes its encoding name from getOutputCharset. As long as the caller encodes with the charset it is given, the declared name and the bytes cannot diverge.

For precedence I take the input encoding first, then the XML encoding, then UTF-8. This is the order the DOM Level 3 Load and Save specification gives for serializing when no encoding is set on the output itself. It also fits the accessors here: the input encoding is the one a caller can assign, so an explicit assignment should win over whatever the source once declared. I leave the document charset out and say so at its getter, because it belongs with the page-style metadata and that specification does not consult it.

Unset values matter because new documents are common. DomImplementation creates a document from a namespace URI, a qualified name and a doctype, with no version or encoding among the arguments, so a freshly created document probably reports neither. I treat null and the empty string alike, and fall back to version 1.0 and UTF-8. Both defaults become named constants on the interface, so that a writer can refer to them instead of repeating the literals.

Take a document whose version, XML encoding and input encoding are all null and whose standalone flag is false. Today a caller that naively joins the getters gets version="null" and encoding="null", which is not well-formed. With the new method the result is <?xml version="1.0" encoding="UTF-8"?>, and getOutputCharset returns UTF-8. Now take version 1.0, XML encoding utf-8, input encoding latin1 and standalone true. Today the getters simply offer both encoding names with no hint which one counts. The new result is <?xml version="1.0" encoding="ISO-8859-1" standalone="yes"?>, with the same charset returned for the bytes.

The second example also shows why I go through Charset rather than pasting the string in. latin1 is an alias that Java accepts, but ISO-8859-1 is the canonical name and the one other parsers are more certain to recognise. Because Charset.forName rejects illegal names, a stray quote in the assigned encoding cannot break the declaration apart either. The price is that an unknown encoding raises IllegalCharsetNameException or UnsupportedCharsetException. I accept that, since a document cannot be written in an encoding the platform lacks, and quietly switching to UTF-8 would hide the mistake. The comments on both methods mention the failure.

The standalone flag is a plain boolean, so false covers both a source that said no and a source that said nothing. Writing standalone="no" would claim more than the document knows, and a parser treats its absence the same way for a document with external markup. I therefore emit the pseudo-attribute only when the flag is true.

An obvious alternative is to let callers produce the declaration through createProcessingInstruction with the target xml. The syntax looks alike, but the XML specification reserves that target, and the declaration is not a processing instruction. A node of that kind in the tree would also have to be kept in step with the properties by hand. I add a comment on that factory method to steer people to getXmlDeclaration, without changing what the method accepts.

Another option is to declare both operations as abstract methods, as the neighbouring members are. That would oblige every implementing class to supply the same few lines, and would stop the build until each one did. Default methods built only on the existing getters give all implementations the behaviour at once, and a class with better knowledge can still override them. They need a Java 8 source level, which is probably in place but has to be checked, as does whether any implementation already has a method of either name with a different return type.

Nothing existing changes its signature or result. The getters keep returning exactly what each implementation returns, including null, and the defaults apply only inside the two new methods. Code that currently builds its own declaration goes on working and can move over when convenient. The remaining work is in the comments: the accessors should state their role in the result, and the header summary should mention the new ability.

A test can use a small stub document with settable values. It should pin the two outputs above exactly, the precedence of input encoding over XML encoding, and the use of the XML encoding when the input encoding is empty. It should also check that a differing document charset has no influence, that the name in the declaration always equals the name of the returned charset, and that a made-up encoding name raises an exception from both methods.

@@ -4,18 +4,32 @@
  * instructions and doctypes. It finds elements by tag name, by namespace or by ID. It brings nodes
  * in from elsewhere by import or adoption, and it renames nodes. Document metadata sits beside a
  * configuration object and a ready state: XML version, encoding, standalone flag, URI, charset and
- * title. Its parent interfaces add event target lookup and node iterator creation.
+ * title. From that metadata it also derives the XML declaration to write at the top of the saved
+ * document and the charset to encode it with. Its parent interfaces add event target lookup and
+ * node iterator creation.
  */
 package com.aspose.imaging.internal.xmldom;
 
 import com.aspose.imaging.internal.events2.EventTargetLookup;
 import com.aspose.imaging.internal.traversal.NodeIteratorFactory;
 
+import java.nio.charset.Charset;
+
 /**
  *  The <see cref="DomDocument"/> interface represents the DOM tree as a
  * whole. It is the root of the DOM tree and represents an XML document
  */
 public interface DomDocument extends DomNode, EventTargetLookup, NodeIteratorFactory {
+    /**
+     * The version that getXmlDeclaration states when the document has none.
+     */
+    String DEFAULT_XML_VERSION = "1.0";
+
+    /**
+     * The encoding that getOutputCharset falls back to when the document names none.
+     */
+    String DEFAULT_XML_ENCODING = "UTF-8";
+
     DomDocumentType getDoctype();
 
     DomImplementation getImplementation();
@@ -32,6 +46,10 @@
 
     DomComment createComment(String value);
 
+    /**
+     * The XML declaration is not a processing instruction, and XML reserves the target "xml".
+     * Use getXmlDeclaration to obtain the declaration.
+     */
     DomWritablePrefixedNode createProcessingInstruction(String target, String data);
 
     DomAttr createAttributeNode(String name);
@@ -57,12 +75,39 @@
 
     DomElement2 getElementById(String elementId);
 
+    /**
+     * The encoding named by the XML declaration of the source. It may be null or empty, and
+     * getOutputCharset uses it only when there is no input encoding.
+     */
     String getXmlEncoding();
 
+    /**
+     * May be null or empty, in which case getXmlDeclaration states DEFAULT_XML_VERSION.
+     */
     String getXmlVersion();
 
     boolean isXmlStandalone();
     void setXmlStandalone(boolean value);
+
+    /**
+     * Builds the XML declaration for writing this document, without a line break after it. The
+     * encoding it names is always that of getOutputCharset, and it fails in the same way when that
+     * encoding is unknown. The standalone part appears only when the flag is set, because false
+     * may also mean that the source did not say.
+     */
+    default String getXmlDeclaration() {
+        String version = getXmlVersion();
+        if (version == null || version.isEmpty()) {
+            version = DEFAULT_XML_VERSION;
+        }
+        StringBuilder declaration = new StringBuilder("<?xml version=\"");
+        declaration.append(version).append("\" encoding=\"");
+        declaration.append(getOutputCharset().name()).append('"');
+        if (isXmlStandalone()) {
+            declaration.append(" standalone=\"yes\"");
+        }
+        return declaration.append("?>").toString();
+    }
 
     String getDocumentUri();
     void setDocumentUri(String value);
@@ -70,8 +115,27 @@
     boolean isStrictErrorChecking();
     void setStrictErrorChecking(boolean value);
 
+    /**
+     * When set, this encoding takes precedence over the XML encoding in getOutputCharset.
+     */
     String getInputEncoding();
     void setInputEncoding(String value);
+
+    /**
+     * The charset to write this document with: the input encoding, else the XML encoding, else
+     * DEFAULT_XML_ENCODING. Throws IllegalCharsetNameException or UnsupportedCharsetException when
+     * the chosen encoding is not known to the platform.
+     */
+    default Charset getOutputCharset() {
+        String encoding = getInputEncoding();
+        if (encoding == null || encoding.isEmpty()) {
+            encoding = getXmlEncoding();
+        }
+        if (encoding == null || encoding.isEmpty()) {
+            encoding = DEFAULT_XML_ENCODING;
+        }
+        return Charset.forName(encoding);
+    }
 
     DomNode adoptNode(DomNode source);
 
@@ -86,6 +150,9 @@
 
     byte getReadyState();
 
+    /**
+     * Plays no part in getOutputCharset or getXmlDeclaration.
+     */
     String getDocumentCharset();
     void setDocumentCharset(String value);
 
